Taking attendance for a large service means long-pressing every row one at a time, even when nearly everyone came. Coordinators need a quick way to mark the whole list present in one gesture, and to clear it again, using the existing "Total hadir" line. Nothing should be stored until save is pressed. The gesture must do nothing before the data has loaded.

Today the only way to change attendance is the list's long-press listener. It flips one entry's `Status` between 1 and 0, calls `adapter.notifyDataSetChanged()` and then `HitungTotalHadir()`. `HitungTotalHadir` counts entries with `Status == 1` by walking `dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Presensi` and writes "Total hadir : N orang" into `mTotalHadir`. The load callback adds every missing coordinator and member as absent, so a fresh activity usually starts with everyone at 0. The coordinator then has to long-press each row. That is tedious when most people attended, and it is easy to miss one.

I want a bulk toggle that reuses what the screen already has. There is no spare button in the layout, and I don't want to change the layout for this. The "Total hadir" TextView is the natural handle, since it is the summary of the whole list. A long press there fits the screen's existing habit of using long presses for attendance changes. I'll put the logic in a small public method beside `HitungTotalHadir`, named in the same style. If all entries are already present, it sets every `Status` to 0. Otherwise it sets every `Status` to 1. Then it notifies the adapter and recounts. Always setting everyone present would be simpler, but then a mistaken press could only be undone row by row. Alternating on the "all present" condition gives an undo without a second control.

The method changes `dataPresensi`. After the load callback, `dataPresensi` is the same list object as the activity's `Presensi` inside `dataPelayanan`, so the count sees the changes. The save button writes `dataPresensi`, so saving stores the bulk change. Nothing is written to the server at the moment of the long press. That matches the single-row toggle, which also waits for save.

Before the load completes, `dataPelayanan` is null and `HitungTotalHadir` would throw. The save button is also disabled in that window. So the new method returns immediately when `dataPelayanan` is null, and the gesture is simply inert until the data arrives. An empty attendance list counts as "all present": the method then picks 0, changes nothing, and the count stays at 0, which is harmless. The listener returns true so the long press is consumed. Setting an `OnLongClickListener` also makes the TextView long-clickable. I register it in `onCreateView` right after `mTotalHadir` is found. Nothing existing changes: the list toggle and the save path are untouched, and the current count texts stay the same.

For example, with statuses [1, 0, 1] the text reads "Total hadir : 2 orang". One long press on the count makes them [1, 1, 1] and shows "Total hadir : 3 orang". A second press makes them [0, 0, 0] and shows "Total hadir : 0 orang". A test should check both steps. It should then press save and confirm that the stored `Presensi` matches. It should also confirm that a long press before loading leaves the text and statuses untouched.

@@ -62,6 +62,29 @@
         mTotalHadir.setText("Total hadir : " + totalHadir + " orang");
     }
 
+    /**
+     * Marks every entry of the selected activity present, or absent when all are already
+     * present, then refreshes the list and the count. Nothing is stored until save is pressed,
+     * and nothing happens before the load has finished.
+     */
+    public void TandaiSemua(){
+        if(dataPelayanan == null){
+            return;
+        }
+        boolean semuaHadir = true;
+        for(int i=0;i<dataPresensi.size();i++){
+            if(dataPresensi.get(i).Status != 1){
+                semuaHadir = false;
+            }
+        }
+        int statusBaru = semuaHadir ? 0 : 1;
+        for(int i=0;i<dataPresensi.size();i++){
+            dataPresensi.get(i).Status = statusBaru;
+        }
+        adapter.notifyDataSetChanged();
+        HitungTotalHadir();
+    }
+
     @Override
     public void onAttach(Context context){
         // Kept so onCreateView and its callbacks can build adapters and toasts.
@@ -142,6 +165,14 @@
         // These views are assigned after the load is requested, and the callback uses them, so it
         // relies on arriving after onCreateView has returned.
         mTotalHadir = (TextView)view.findViewById(R.id.totalHadir);
+        mTotalHadir.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // mark everyone present, or everyone absent when all are already present
+                TandaiSemua();
+                return true;
+            }
+        });
         mSavePresensi = (Button)view.findViewById(R.id.savePresensi);
         mSavePresensi.setEnabled(false);
         mSavePresensi.setVisibility(View.VISIBLE);
